Brightness or colour changes made on the ambient light screen are lost whenever the activity is recreated, for example on screen rotation. The screen reloads the saved values from the mode setting and the user's unconfirmed choice disappears. The pending brightness and colour should survive recreation, so that the user still confirms or discards what they actually picked. The stored setting must stay untouched until confirm.

The screen keeps the user's pending edits in two fields, `colorIndex` and `brightness`. The brightness bar listener and the colour group listener update these fields. Only the confirm listener writes them back to `app3.modeSetting`. In `onCreate` the two fields are always filled from `getAtmosLightColor()` and `getAtmosLightBrightness()`. When Android destroys and recreates the activity on a configuration change, the new instance therefore starts again from the stored values and loses whatever the user had moved.

Take a stored brightness of 50 and a user who drags the bar to level 7. The field becomes (7 + 1) * 10 = 80 and the text reads "80%". If the user then rotates the device, the current `onCreate` reads 50 again, `initViews` puts the bar back at level 4 and shows "50%". The colour behaves the same way. If the group reports index 4, `colorIndex` becomes 5, but after rotation the stored colour comes back.

The natural fix is the activity's own instance state. I will override `onSaveInstanceState` to put both fields into the bundle under two private key constants. In `onCreate`, when `savedInstanceState` is non-null and holds the colour key, I take both values from the bundle instead of from `modeSetting`. Otherwise the values come from `modeSetting` exactly as today. With this, the rotated screen in the example shows level 7 and "80%", and the colour group selects index 4.

I keep the reading in `onCreate`, before `this.initViews()`, because `initViews` already derives the bar level, the percentage text and the colour selection from the fields. Restored values then flow through the same path as fresh ones, including the one-based to zero-based conversion for the colour. Writing the pending values into `modeSetting` early would also survive recreation, but it would break the contract that nothing is stored before the confirm tap. Leaving by back would then no longer discard the edits.

The override is declared `public`, like `onCreate` in this file. Widening the visibility of the framework's protected method is legal as long as `BaseActivity` does not make it final, and it calls `super` first so the views' own state is still saved. The key constants are private, so no caller is affected. The `modeIndex` extra keeps being read and ignored, and the confirm path is unchanged. A test should cover two cases. First, a recreated activity shows the pending brightness and colour rather than the stored ones, while `modeSetting` still holds the old values. Second, a fresh start with a null bundle still shows the stored values.

@@ -31,6 +31,11 @@
      * Percentage in steps of 10; level L on the bar stands for (L + 1) * 10 percent.
      */
     public int brightness = 10;
+    /**
+     * Keys under which the unconfirmed edits survive recreation of the activity, e.g. on rotation.
+     */
+    private static final String STATE_COLOR_INDEX = "atmosLightColorIndex";
+    private static final String STATE_BRIGHTNESS = "atmosLightBrightness";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,9 +49,23 @@
         ActivityHelper.setRightClickListener(this, this.confirmListener);
         // The extra is read but its value is discarded.
         this.getIntent().getIntExtra("modeIndex", 0);
-        this.colorIndex = this.app3.modeSetting.getAtmosLightColor();
-        this.brightness = this.app3.modeSetting.getAtmosLightBrightness();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_INDEX)) {
+            // Recreated before confirming: keep the pending edits instead of the stored values.
+            this.colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX, this.app3.modeSetting.getAtmosLightColor());
+            this.brightness = savedInstanceState.getInt(STATE_BRIGHTNESS, this.app3.modeSetting.getAtmosLightBrightness());
+        } else {
+            this.colorIndex = this.app3.modeSetting.getAtmosLightColor();
+            this.brightness = this.app3.modeSetting.getAtmosLightBrightness();
+        }
         this.initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unconfirmed edits are kept here; modeSetting is still written solely on confirm.
+        outState.putInt(STATE_COLOR_INDEX, this.colorIndex);
+        outState.putInt(STATE_BRIGHTNESS, this.brightness);
     }
 
     private void initViews() {
